Asking the notification presenter for the next page while that page is still loading sends a second request. When both replies are accepted, the page counter moves on twice, so one page is never fetched and another reaches the list twice. A load left over from before the list was restarted can likewise still deliver its notifications or its error.

Only one load should count at a time. Asking again for the page being loaded should do nothing. Asking for a different page, or with a different Paginate, should replace the running load, whose outcome must then change nothing and stay unreported.

The presenter keeps no memory of what it has already asked for. Every call to getNotificationList logs the page, shows one of the two progress indicators and enqueues a request for whatever page the Paginate holds at that moment. The Paginate only moves once a reply is accepted, so during the whole round trip it still names the page being fetched. Any second call in that window therefore asks for exactly the same page.

Take a Paginate at page 2 and two calls before the first reply. Under the present lines both requests go out for page 2. The first accepted reply advances the counter to 3 and hands over the notifications; the second advances it to 4 and hands over the same notifications again. The next load asks for page 4, and page 3 is never requested. With the new lines the second call finds page 2 already pending on the same Paginate and returns, so one request goes out, the counter ends at 3 and the next load asks for page 3.

The error flag suffers from the same overlap. If page one is requested twice and the first reply is accepted, the Paginate stands at 2 when the second request fails. The failure handler decides by the current page, so it reports the failure as a load-more error although nobody has asked for more. Once a repeat no longer goes out, the page read in the callback is the page that was requested, unless the caller moves the Paginate itself, and the existing flag logic can stay as it is.

Dropping repeats alone is not enough, because a load can also be overtaken by a different one. Suppose page 2 is in flight on one Paginate and the screen starts over with a fresh Paginate at page 1. Today both replies are handled, and page 2 of the old list can land before or after page one of the new list. I want the newest request to win: it becomes the pending one, the earlier call is cancelled, and its callback leaves without advancing its Paginate or talking to the view.

I keep the guard here and not in the callers. NotificationsActivity and NotificationsFragment each hold their own presenter and pass it their own Paginate, so a flag on the screen side would have to be written twice and kept correct in both. They may well have some loading flag already, which is worth checking, but this class is the one that advances the page, so it is the right place to guarantee that one page advances it once. Simply ignoring every call while something is in flight would be shorter, but it would swallow a restart from page one.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Left alone, that would turn every replaced load into an error message. Both callbacks therefore first compare the pending call with the request they were created for and return if it is no longer the same. I record the new request before cancelling the old one, so the comparison already fails whenever the cancellation comes through. Comparing against the captured request also covers a reply that was already on its way when cancel ran.

The pending state has to be cleared before the view hears anything. If the view answers an error or a list by asking for a page at once, that call must be treated as new and not as a repeat. After a failure the Paginate has not moved, so a retry asks for the same page on the same object, and it only gets through because the field is already null. I also let go of the Paginate reference at that point, since it has no use between loads. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call from there too, so plain fields are enough without locking.

Two limits are deliberate. A repeat is recognised by Paginate and page only, so a changed token or language with the same Paginate does not restart a running load; a caller wanting that passes a fresh Paginate. And an ignored repeat shows no progress again, because the indicator from the first call should still be up. When page one replaces a load-more, the view no longer gets the older outcome, so it still has to be checked that its handling of a page-one result also clears the load-more indicator.

Tests should use a fake view and controllable calls. They should pin that two calls for page 2 enqueue once and leave the counter at 3, that a failed page can be requested again, including from inside the error report, and that a replaced load is cancelled, leaves its Paginate untouched and produces neither a list nor an error. A single ordinary load should keep its present sequence of progress followed by result.

@@ -5,6 +5,10 @@
  * an accepted reply it advances the page, copies the server's total page count and hands the
  * notifications to the view. A refusal, HTTP error or failure becomes an error report, flagged as
  * load-more when the page is not the first.
+ *
+ * Only one load counts at a time. Asking again for the page being loaded does nothing. Asking for
+ * another page, or with another Paginate, cancels the running load, whose outcome then neither
+ * moves its Paginate nor reaches the view.
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.More.Notification;
 
@@ -21,6 +25,12 @@
 public class NotificationPresenter implements  INotificationsPresenter {
         private static final String TAG = "NotificationPresenter";
         INotificationsView mView;
+        // The load whose outcome is still awaited, with the Paginate and page it was started for.
+        // mPendingCall is null while nothing is loading.
+        private Call<NotificatiosListResponse> mPendingCall;
+        private Paginate mPendingPaginate;
+        private int mPendingPage;
+
         public NotificationPresenter(INotificationsView view) {
                 this.mView=view;
                 Log.v(TAG, "NotificationPresenter Created");
@@ -29,16 +39,42 @@
         @Override
         public void getNotificationList(String Token, String Language, Paginate paginate) {
 
-                Log.v(TAG,"Requesting notification list data with page number = "+paginate.getCurrentPage());
+                final int requestedPage = paginate.getCurrentPage();
+                // The Paginate names the same page until its reply is accepted, so a second
+                // request now would advance the page twice and skip one.
+                if(mPendingCall != null && mPendingPaginate == paginate && mPendingPage == requestedPage) {
+                        Log.v(TAG,"Already loading page number = "+requestedPage);
+                        return;
+                }
+
+                Log.v(TAG,"Requesting notification list data with page number = "+requestedPage);
                 // Page one is the initial load and blocks the screen; any later page only shows
                 // the smaller load-more progress.
-                if(paginate.getCurrentPage()==1)
+                if(requestedPage==1)
                         mView.showProgressDialog();
                 else
                         mView.showLoadMoreProgress();
-                ApiUtils.getMoreNetwork().getNotificationsList(Token,Language,paginate.getCurrentPage()).enqueue(new Callback<NotificatiosListResponse>() {
+
+                final Call<NotificatiosListResponse> request =
+                                ApiUtils.getMoreNetwork().getNotificationsList(Token,Language,requestedPage);
+                final Call<NotificatiosListResponse> replaced = mPendingCall;
+                // Record the new load before cancelling the old one, so that the failure caused
+                // by the cancellation is recognised as outdated.
+                mPendingCall = request;
+                mPendingPaginate = paginate;
+                mPendingPage = requestedPage;
+                if(replaced != null)
+                        replaced.cancel();
+
+                request.enqueue(new Callback<NotificatiosListResponse>() {
                         @Override
                         public void onResponse(Call<NotificatiosListResponse> call, Response<NotificatiosListResponse> response) {
+                                // A newer load has taken over, this reply no longer counts.
+                                if(mPendingCall != request)
+                                        return;
+                                // Cleared before the view is told, as it may ask for a page at once.
+                                mPendingCall = null;
+                                mPendingPaginate = null;
                                 if(response.isSuccessful()){
                                         if(response.body().getValue()) {
                                                 Log.v(TAG,"notification list data response arrived successfully");
@@ -71,6 +107,11 @@
                         }
                         @Override
                         public void onFailure(Call<NotificatiosListResponse> call, Throwable t) {
+                                // Also reached by a load that was cancelled for a newer one.
+                                if(mPendingCall != request)
+                                        return;
+                                mPendingCall = null;
+                                mPendingPaginate = null;
                                 Log.v(TAG,"notification list data response  with exception: "+t.getMessage());
                                 if (paginate.getCurrentPage() == 1)
                                         mView.getErrorMessage(null, 0, t, false);
